Suffix filtering in the directory walkers compares extensions case-sensitively. A scan asking for "jpg" silently skips "IMG_0001.JPG", and callers who want both spellings have to pass every case variant themselves. Camera and downloaded files often carry upper-case or mixed-case extensions, so this causes missed results.

Callers should be able to ask either walker to match suffixes regardless of case. Existing calls must behave exactly as they do now: case-sensitive by default, with the same callbacks and the same suffix passed back. The comparison should not depend on the device locale.

Both walkers compare a file's suffix the same way. They take the text after the last dot and compare it with each requested entry using TextUtils.equals, which is an exact, case-sensitive string comparison. The comment in traverseFiles states this outright: the suffix "is compared case-sensitively". So a request for "jpg" never matches a file whose extension is "JPG" or "Jpg". The only workaround today is for each caller to list every case variant.

The gap lies in the comparison itself, in two places. Fixing it at the call sites would mean every scanner duplicating upper- and lower-case lists, and mixed case like "Jpg" would still slip through. The walkers own the comparison, so the option belongs there.

I do not want to change the default. One caller passes the prefix list from a scan configuration, and others pass fixed suffix arrays. Some of those results, or counts built on them, may well assume exact matching. Switching everything to case-insensitive would quietly change what those scans report. So case-insensitive matching is opt-in. Each walker gets an overload that takes a boolean ignoreCase just before the varargs suffix list. The existing signatures stay and delegate with false.

Overload resolution stays safe with this shape. A call such as traverseFiles(dir, callback, someStringArray) cannot bind to the boolean overload, because a String[] is not a boolean. A call with no suffixes at all, traverseFiles(dir, callback), also picks only the original, because the new overload needs at least one more argument. The same holds for traverseFilesWithDepth(root, 7, listener, suffixes), where the 7 still goes to the Integer depth. Every existing call therefore compiles to the same method and gets the same behaviour.

The flag has to survive recursion, or subdirectories would fall back to case-sensitive matching. The new traverseFiles body recurses with traverseFiles(f, scanResult, ignoreCase, lastWord). In the depth-limited walker, both recursive branches pass ignoreCase: the one that hands down null at the depth limit and the one that hands down the reduced depth. The null-depth early return stays at the top of the new overload, so depth accounting is unchanged.

I put the comparison in one private helper, suffixMatches(wanted, found, ignoreCase), so that both walkers agree. For case folding I use String.equalsIgnoreCase, not toLowerCase on both sides. equalsIgnoreCase folds character by character and ignores the default locale. toLowerCase() without an argument uses the default locale and can turn an upper-case I into a dotless ı under a Turkish locale, which would break "MIDI" versus "midi". If either side is null, the helper falls back to TextUtils.equals, which keeps today's null behaviour. The found suffix is never null, since substring never returns null, so a null requested entry still matches nothing.

The values handed to callbacks do not change. traverseFiles still passes the requested entry LW to onMatch and still sets the bean's suffix to the on-disk lastname, so a case-insensitive match can report "jpg" as the requested suffix and "JPG" as the file's real one. traverseFilesWithDepth still passes LW to onSuffixMatched. Callers can then group results by the spelling they asked for.

Here is an example. Take a file named "IMG_0001.JPG" and the suffix list {"jpg"}. Today, in either walker, lastname is "JPG", TextUtils.equals("jpg", "JPG") is false, and only onFileFound fires. With the original signatures this stays exactly so. With ignoreCase true, equalsIgnoreCase succeeds: traverseFiles calls onMatch with a FileBean whose suffix is "JPG" and with LW "jpg", and traverseFilesWithDepth calls onSuffixMatched(f, "jpg").

There is one edge case about duplicates. The existing comment says every equal entry triggers a callback, so duplicate suffixes give duplicate callbacks. With ignoreCase true, entries "jpg" and "JPG" both count as equal to a file's "jpg", so that file gets two callbacks. That follows the documented rule rather than breaking it. I extend the loop comment to say so, so that a caller who turns the flag on knows to pass one spelling per suffix.

The other paths are unaffected. In traverseFiles, Base64 decoding still happens before the suffix is taken, so the case-insensitive comparison applies to the decoded name's suffix, just as the exact comparison does now. In traverseFilesWithDepth, the branch for an empty or null suffix list reports every file with its own suffix and never compares anything, so the flag has no effect there. Files without a dot still reach only onFileFound, and the AppConfig.adsEnabled early returns stay where they are.

Comments need attention. The traverseFiles comment about case-sensitive comparison becomes conditional, so I reword it to say the comparison depends on ignoreCase. I add short Javadoc to the new overloads to document the flag and to say that the old signatures mean ignoreCase false. The helper's Javadoc states the null and locale behaviour.

A test should create a temporary directory with "a.JPG", "b.jpg" and "c.Jpg", plus a nested directory holding "d.JPG", and check several things. With the original signature and {"jpg"}, only "b.jpg" matches. With ignoreCase true, all four match, which proves the flag is carried through recursion, and the bean suffixes keep their on-disk case. With {"jpg", "JPG"} and the flag set, each file is reported twice. For the depth walker, depth 1 with the flag set should match the three top-level files and not "d.JPG".

@@ -61,11 +61,20 @@
      * are skipped.
      */
     public static void traverseFiles(File file, BaseScanTask.ScanListener scanResult, String... lastWord) {
+        traverseFiles(file, scanResult, false, lastWord);
+    }
+
+    /**
+     * Same walk as above. When ignoreCase is true, suffixes match regardless of case, so a request
+     * for "jpg" also reports files ending in ".JPG" or ".Jpg". The original signature behaves as
+     * if ignoreCase were false.
+     */
+    public static void traverseFiles(File file, BaseScanTask.ScanListener scanResult, boolean ignoreCase, String... lastWord) {
         File[] files = file.listFiles();
         if (files == null) return;
         for (File f : files) {
             if (f.isDirectory()) {
-                traverseFiles(f, scanResult, lastWord);
+                traverseFiles(f, scanResult, ignoreCase, lastWord);
             } else {
                 if (scanResult != null) {
                     scanResult.onFileFound(f);
@@ -84,13 +93,14 @@
                 }
                 if (TextUtils.isEmpty(name)) continue;
                 if (name.lastIndexOf(".") == -1) continue;
-                // The suffix is the text after the last dot of the possibly decoded name and is
-                // compared case-sensitively.
+                // The suffix is the text after the last dot of the possibly decoded name. It is
+                // compared case-sensitively unless ignoreCase is true.
                 String lastname = name.substring(name.lastIndexOf(".") + 1, name.length());
                 // Every equal entry in lastWord triggers onMatch, so duplicate suffixes produce
-                // duplicate callbacks. With no suffixes given, only onFileFound fires.
+                // duplicate callbacks. With ignoreCase, entries differing only in case count as
+                // duplicates too. With no suffixes given, only onFileFound fires.
                 for (String LW : lastWord) {
-                    if (!TextUtils.equals(LW, lastname)) continue;
+                    if (!suffixMatches(LW, lastname, ignoreCase)) continue;
                     if (scanResult != null) {
                         FileBean mod = new FileBean();
                         // name keeps the on-disk name, while originName holds the decoded one.
@@ -110,6 +120,14 @@
 
 
     public static void traverseFilesWithDepth(File file,Integer depth,FileScanListener scanResult, String... lastWord) {
+        traverseFilesWithDepth(file, depth, scanResult, false, lastWord);
+    }
+
+    /**
+     * Same walk as above. When ignoreCase is true, requested suffixes match file extensions
+     * regardless of case. The original signature behaves as if ignoreCase were false.
+     */
+    public static void traverseFilesWithDepth(File file,Integer depth,FileScanListener scanResult, boolean ignoreCase, String... lastWord) {
         // A null depth marks a level past the limit, and the call returns at once.
         if(depth==null){
             return;
@@ -128,9 +146,9 @@
                     return;
                 }
                 if (depth == 0) {
-                    traverseFilesWithDepth(f, null, scanResult, lastWord);
+                    traverseFilesWithDepth(f, null, scanResult, ignoreCase, lastWord);
                 } else if(depth>0){
-                    traverseFilesWithDepth(f, depth, scanResult, lastWord);
+                    traverseFilesWithDepth(f, depth, scanResult, ignoreCase, lastWord);
                 }
             } else {
                 if(AppConfig.adsEnabled){
@@ -147,7 +165,7 @@
                     // passing its own suffix. Files without a dot reach only onFileFound.
                     if(lastWord!=null&&lastWord.length>0) {
                         for (String LW : lastWord) {
-                            if (!TextUtils.equals(LW, lastname)) continue;
+                            if (!suffixMatches(LW, lastname, ignoreCase)) continue;
                             if (scanResult != null) {
                                 scanResult.onSuffixMatched(f,LW);
                             }
@@ -172,6 +190,18 @@
         return Pattern.matches(base64Pattern, str);
     }
     /**
+     * Compares a requested suffix with the one found on a file. A null on either side only equals
+     * another null. With ignoreCase the comparison folds case character by character through
+     * String.equalsIgnoreCase, so it does not depend on the device locale.
+     */
+    private static boolean suffixMatches(String wanted, String found, boolean ignoreCase) {
+        if (wanted == null || found == null) {
+            return TextUtils.equals(wanted, found);
+        }
+        return ignoreCase ? wanted.equalsIgnoreCase(found) : TextUtils.equals(wanted, found);
+    }
+
+    /**
      * Callbacks for traverseFilesWithDepth. The traversal itself never calls onComplete, so the
      * caller has to signal completion.
      */
